The accept and refuse actions for an invitation each build their own copy of the same response handler. Each copy passes begin, end, success and failure straight to the view, and failure goes as code and message. The two copies are about forty lines that must be kept in step by hand. Any future change to how these untyped invitation responses reach the view would have to be made twice. I want the two actions to share a single definition of that forwarding. Everything a caller or the view observes must stay exactly as it is today.

Today `invite_accept` and `invite_refuse` both end with a call to an `EmployeeApiRequest` method. Each call gets a `new NetworkCallBack<Object>(new BaseCallBack<Object>() { ... })` written out in full. The four overrides are the same in both places. `onBegin` calls `getView().onBegin(url)`, `onEnd` calls `getView().onEnd(url)`, and `onSuccess` calls `getView().onSuccess(url, bean)`. `onFail` calls `getView().onFailure(url, e.getCode(), e.getMessage())`. The only differences between the two methods are in building the request map and in what happens when no one is logged in. The response handling itself is copied character for character.

The weakness is simple duplication. If someone later changes how an untyped invitation response reaches the view, they have to find and change both copies. One of them sits inside an `if` with an `else` branch, and it is easy to miss. The two methods are a natural pair: both act on a single invitation by id, and both hand the view an untyped result. So they should clearly use the same handling.

I plan to add one private method on the presenter that returns a `NetworkCallBack<Object>` wrapping the same four forwarding overrides. Both call sites will then pass that method's result where the anonymous class stands now. The method body will be the existing anonymous class with nothing changed. `getView()` is still called inside each override, at callback time and not at construction time, exactly as now. So a view that changes between the request and the response behaves the same as before.

The code suggests a more ambitious option: a generic helper, `<T> NetworkCallBack<T>`, that could also replace the typed forwarding callbacks in `transfer_config`, `invite_remand`, `checkUpgrade` and `invite_list`. I am not taking that route. `NetworkCallBack` probably works out how to parse the response from the type argument of the `BaseCallBack` subclass it wraps. If so, an anonymous `BaseCallBack<T>` inside a generic method would carry only the type variable and lose `TransferBean`, `UpgradeBean` and the rest. Typed responses would then break silently at runtime. That still has to be checked before anyone generalises further. Keeping the helper fixed to `Object` avoids the question entirely, because the type argument stays `Object`, just as it is at these two sites today.

I also leave `inviteclose` alone, even though it uses `Object` too. Its four callbacks are deliberately empty. Routing it through a forwarding helper would suddenly make the view hear begin, end, success and failure for the close call, and that is a behaviour change, not a refactor. The success-only callbacks in `systemconfig` and `get_app_config` are a different shape as well, and they are typed, so the same concern about the type argument applies to them.

The login handling stays where it is, outside the callback. In `invite_accept`, the `if (UserUtil.getInstance().isLogin())` still guards the request, and the `else` still shows the toast asking the user to log in before accepting. In `invite_refuse`, the guard still has no `else`, so a logged-out caller gets no request, no toast and no view callback. The comments above both guards describe exactly that and remain true, so none needs mending. The map building above them is untouched as well. `auth_code` and `verify_id` are still added only when non-empty, and `remark` is still put in whatever its value.

Take a logged-in call to `invite_refuse(7, null)`. Today it builds a map with the common parameters plus `id` = 7 and `remark` = null. It sends that map with an inline callback, and a failure carrying code c and message m ends up as `getView().onFailure(url, c, m)`. After the change, the same map goes out with the callback returned by the helper. The same failure ends up as the same `onFailure(url, c, m)` call, and a success still hands the untyped bean to `onSuccess(url, bean)` unchanged.

Now take `invite_accept(3, "", null)` with no user logged in. Both empty-string and null skip the optional keys, the guard fails, and the toast appears. No `NetworkCallBack` is built at all, either before or after the change, because the helper is only called inside the guarded branch. A logged-in `invite_accept(3, "123", "v1")` sends `id`, `auth_code` and `verify_id` and forwards all four callbacks, exactly as it does now.

Nothing public changes. The helper is private. Method names and parameter lists stay the same, and the activities that use `MainPresenter` as their presenter call these methods exactly as before. Each call still creates a fresh callback instance, so no state is shared between concurrent accept and refuse requests. The helper is also a natural home if `transfer_users` or `getNewMsgCount` are later folded in, since they use the same untyped forwarding. I keep this step to the invitation pair.

A test should pin down the forwarding contract for both actions. With a fake view and a request layer that replays begin, success and end, both `invite_accept` and `invite_refuse` should produce the view calls in that order with the same url and the same bean. A replayed failure should produce `onFailure` with the exception's code and message. The logged-out cases should still show the toast for accept, and nothing at all for refuse.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * Builds the callback shared by the untyped invitation actions: begin, end and success go
+     * straight to the view, and a failure is passed on as the exception's code and message.
+     */
+    private NetworkCallBack<Object> forwardToView() {
+        return new NetworkCallBack<Object>(new BaseCallBack<Object>() {
+            @Override
+            public void onBegin(String url) {
+                getView().onBegin(url);
+            }
+
+            @Override
+            public void onEnd(String url) {
+                getView().onEnd(url);
+            }
+
+            @Override
+            public void onSuccess(String url, Object bean) {
+                getView().onSuccess(url, bean);
+            }
+
+            @Override
+            public void onFail(String url, NetwordException e) {
+                getView().onFailure(url, e.getCode(), e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Sends the close request for invitation id, but all four callbacks are empty, so the view
      * hears nothing about progress, success or failure. Unlike the other invitation calls it runs
      * without a login check.
@@ -125,27 +153,7 @@
         // This is the only method that tells a logged-out user why nothing happened: it shows a
         // toast asking them to log in before accepting the invitation, and sends no request.
         if (UserUtil.getInstance().isLogin())
-            EmployeeApiRequest.invite_accept(map, new NetworkCallBack<Object>(new BaseCallBack<Object>() {
-                @Override
-                public void onBegin(String url) {
-                    getView().onBegin(url);
-                }
-
-                @Override
-                public void onEnd(String url) {
-                    getView().onEnd(url);
-                }
-
-                @Override
-                public void onSuccess(String url, Object bean) {
-                    getView().onSuccess(url, bean);
-                }
-
-                @Override
-                public void onFail(String url, NetwordException e) {
-                    getView().onFailure(url, e.getCode(), e.getMessage());
-                }
-            }));
+            EmployeeApiRequest.invite_accept(map, forwardToView());
         else
             ToastUtil.show("请先登录，再接受邀请接单");
     }
@@ -160,27 +168,7 @@
         map.put("remark", remark);
         // Logged-out callers get no request, no toast and no view callback, as in invite_list.
         if (UserUtil.getInstance().isLogin())
-            EmployeeApiRequest.invite_refuse(map, new NetworkCallBack<Object>(new BaseCallBack<Object>() {
-                @Override
-                public void onBegin(String url) {
-                    getView().onBegin(url);
-                }
-
-                @Override
-                public void onEnd(String url) {
-                    getView().onEnd(url);
-                }
-
-                @Override
-                public void onSuccess(String url, Object bean) {
-                    getView().onSuccess(url, bean);
-                }
-
-                @Override
-                public void onFail(String url, NetwordException e) {
-                    getView().onFailure(url, e.getCode(), e.getMessage());
-                }
-            }));
+            EmployeeApiRequest.invite_refuse(map, forwardToView());
     }
 
     /**
